The reflection helpers promise that a failed class lookup comes back as null, 0 or false. That holds when a named class is missing, but not when it is present and cannot be linked or initialized, for example because a dependency or native library is absent. Then the error escapes the helper and can bring down the app, even from a plain availability check. We want such a class treated like a missing one in proxy creation, field lookup, object creation, method calls and the availability check, with comments that say so. Results for usable classes must stay the same.

The five helpers that resolve a class by name all follow one pattern: they call Class.forName inside a try, catch Exception, print the stack trace and hand back a fallback. newProxy, getClassField, newObject and invoke2 fall back to null, and classExists falls back to false. The header comment sums this up as failures being turned into a default result, so a caller has good reason to expect no surprise from a class that is unusable.

The gap is in what Class.forName can throw. A class that is not there gives ClassNotFoundException, which is an Exception and is caught. A class that is there but cannot be used gives something else. If a class it depends on is absent, the result is NoClassDefFoundError. If its static initializer throws a runtime exception, the result is ExceptionInInitializerError. If that initializer loads a native library that is not installed, it is UnsatisfiedLinkError. All three extend LinkageError, which sits under Error, so catch (Exception e) never sees them.

This matters most in classExists, because the one-argument Class.forName also initializes the class. The question "is it available" therefore runs the static initializer, and a wrapper around native code is exactly the kind of class that may load its library there. The check meant to protect the rest of the program then becomes the place where it falls over. I know the player adapter uses this check as a condition before it goes on with a player class, so false is the answer it needs.

Take classExists with the name demo.NativePlayer, a class that is packaged but whose static initializer loads an absent library. Today result starts as true, Class.forName throws UnsatisfiedLinkError, the assignment result = false is skipped, and the error leaves the method. With a LinkageError handler next to the existing one, the trace is printed, result becomes false and the method returns false. For demo.Missing, which does not exist at all, the answer is false both before and after, through the Exception handler.

A second call for the same broken class is worth thinking through. Once initialization has failed, the runtime marks the class as erroneous and later lookups throw NoClassDefFoundError instead of the first error. That is a LinkageError too, so the answer stays false on every call. Catching only UnsatisfiedLinkError or ExceptionInInitializerError would fix the first call and leave the second one broken, which is why I catch the common parent.

The other four helpers need the same treatment, since nothing forces a caller to ask classExists first. They also have failure points beyond Class.forName. getMethod and getField may have to resolve types named in the signatures of the class, and a type that is absent can surface there as NoClassDefFoundError. Proxy.newProxyInstance has to look at every method of the interface and can meet the same problem. So a class can pass the availability check and still fail to link a moment later.

newObject has one more route. Class.newInstance passes on whatever the constructor throws, without wrapping it. If demo.Source loads cleanly but its constructor triggers an UnsatisfiedLinkError, today that error comes straight out of newObject, although its comment promises null for any failure, including one thrown by the constructor. With the new handler the trace is printed, control falls through to return null, and the comment holds for this case.

invoke2 behaves a little differently once the method is actually running. Method.invoke wraps anything thrown by the target in InvocationTargetException, which is an Exception, so errors raised inside the called method already end as null. Only failures in the lookup itself need new handling. I want the comment to separate these two cases, because the present wording about exceptions thrown inside the called method says nothing about a class that will not link.

One alternative is a single private loader that turns LinkageError into ClassNotFoundException and is used in place of Class.forName. It is compact, but it covers only the first step and misses getMethod, getField, newProxyInstance and the constructor. Another is Class.forName with initialization switched off in classExists. That would make the check answer true for a class whose initializer is bound to fail, and the failure would merely move to the next helper. Handling the error where each fallback is chosen covers every step.

Catching Throwable would be shorter still, but too wide. An OutOfMemoryError or a StackOverflowError during a lookup says nothing about whether the class is usable, and reporting it as "not available" would hide a serious condition. LinkageError is the family the runtime uses for a class that cannot be put to work, so I stop there and state the limit in the header comment. I write it as a separate handler that prints the trace and keeps the same kind of message as its neighbour, so the fallback is easy to compare.

Callers will notice one thing: where an error used to escape, they now get null or false, and the field getters that go through getClassField should end on their usual defaults. Some callers cast a result directly, such as the duration read that casts to long. There a null still fails on unboxing with a NullPointerException, just as it does today when the method is missing. That is a question for those callers. Calls that raise no LinkageError never reach the new handlers, so their results are unchanged.

A test should use small fixture classes: one whose static initializer throws a runtime exception, and one whose constructor throws UnsatisfiedLinkError. For the first, classExists should return false twice in a row, to cover both the initial error and the later NoClassDefFoundError, and invoke2 and getClassField should return null. An interface does not run its initializer in the same circumstances as a class, but a direct Class.forName does, so newProxy can be tested with an interface constant whose initializer throws. For the second, newObject should return null. A healthy class should still give true, a real instance and a real call result.

@@ -4,6 +4,12 @@
  * (null, 0 or false) instead of being thrown, so callers see a failed call only as a default
  * result. The invoke helpers fill a MethodCall and share invoke2, and the field getters fill a
  * ClassFieldRef and share getClassField.
+ *
+ * A named class can be present and still be unusable: a class it depends on is missing, its static
+ * initializer throws, or a native library it loads is absent. The runtime reports this with a
+ * LinkageError, which is not an Exception, so each helper that looks up a class catches it as well
+ * and returns the same fallback as for a missing class. Any other Error raised by a lookup, such as
+ * OutOfMemoryError, still propagates.
  */
 package com.alivc.component.player.adapter;
 
@@ -15,7 +21,8 @@
 class Reflector {
     /**
      * className must name an interface. The proxy is defined in that interface's class loader, and
-     * every call on it goes to handler. Any failure returns null instead of a holder.
+     * every call on it goes to handler. Any failure returns null instead of a holder, also when the
+     * interface is present but it, or a type used in its methods, cannot be linked or initialized.
      */
     static public ProxyHolder newProxy(String className, InvocationHandler handler)
     {
@@ -27,6 +34,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("newProxyContextByClassName failed, fullClassName=").append(className);
+            holder = null;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            new StringBuilder().append("newProxyContextByClassName failed to link, fullClassName=").append(className);
             holder = null;
         }
         return holder;
@@ -108,7 +119,9 @@
     }
 
     /**
-     * getField finds only public fields, including inherited ones. Returns null on failure.
+     * getField finds only public fields, including inherited ones. Returns null on failure, which
+     * covers a missing class or field as well as a class that is present but cannot be linked or
+     * initialized.
      */
     static public Field getClassField(ClassFieldRef context)
     {
@@ -118,13 +131,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("getClassField failed, field context=").append(context.toString());
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            new StringBuilder().append("getClassField failed to link, field context=").append(context.toString());
         }
         return field;
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor. Any failure, including one
-     * thrown by the constructor, gives null.
+     * Class.newInstance needs an accessible no-argument constructor. It passes on whatever the
+     * constructor throws without wrapping it, so a LinkageError can come from loading the class or
+     * from the constructor itself. Both give null, as does any Exception from either step.
      */
     static public Object newObject(String className)
     {
@@ -133,6 +150,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("newObject: ").append(className).append(" failed");
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            new StringBuilder().append("newObject: ").append(className).append(" failed to link");
         }
 
         return null;
@@ -183,8 +203,10 @@
 
     /**
      * A null target works only for static methods. getMethod sees public methods, including
-     * inherited ones. The result is boxed for primitives and null for void methods. Failures,
-     * including exceptions thrown inside the called method, are caught and also give null.
+     * inherited ones. The result is boxed for primitives and null for void methods. Failures are
+     * caught and also give null. Anything thrown inside the called method arrives wrapped in an
+     * InvocationTargetException, while a class that cannot be linked or initialized during the
+     * lookup shows up as a LinkageError.
      */
     static public Object invoke2(MethodCall context) {
         Object ret = null;
@@ -195,13 +217,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("invoke failed, call context=").append(context.toString());
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            new StringBuilder().append("invoke failed to link, call context=").append(context.toString());
         }
         return ret;
     }
 
     /**
-     * Returns true unless Class.forName throws an Exception. A successful lookup also initializes
-     * the class.
+     * Returns true only when the class can be found, linked and initialized, because a successful
+     * lookup also initializes the class. A class that is present but fails on the way, for example
+     * when its static initializer loads a native library that is absent, gives false like a missing
+     * one. Later calls for such a class fail with NoClassDefFoundError, which is a LinkageError too,
+     * so the answer stays false.
      */
     static public boolean classExists(String className) {
         boolean result = true;
@@ -211,6 +239,10 @@
             e.printStackTrace();
             new StringBuilder().append("class[").append(className).append("] is not available");
             result = false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            new StringBuilder().append("class[").append(className).append("] is present but not usable");
+            result = false;
         }
         return result;
     }
